Changing the cast on a casting table is clumsy. When a cast already sits on the table and the player right-clicks while holding a different valid cast, the table only hands back its current cast, and a second click is needed to put the new one down. Creative players also lose the cast they place, although placing it should not use up their items. The table should swap a different cast in with a single click. Placing a cast in creative mode should leave the held stack unchanged. Taking results, taking the cast back and the basin should keep working as they do now.

Today the activation handler works through a fixed chain of checks on the server. If slot 1 holds a result, the result goes to the player. If the tile still has fluid, the click is consumed and nothing happens. If slot 0 holds a cast, that cast goes back to the player. Only when slot 0 is empty, the block is a table and the held stack passes `SmelteryRecipes.isTableBase` does one item get split off with `func_77979_a(1)` and put into slot 0. Otherwise the method returns false.

That ordering causes the friction. The check for an occupied slot 0 comes before any look at what the player is holding, so holding a replacement cast changes nothing: the click returns the old cast and stops. Say a table holds cast A and the player holds three of cast B. The first click gives A back and the hand still holds three B. The second click places one B and leaves two. Swapping the casts a part needs is the table's most common action after pulling results, and it takes two clicks.

The creative problem comes from the same placement line. `func_77979_a(1)` shrinks the held stack whatever the player's game mode is. A creative player holding one cast B and clicking an empty table ends up with an empty hand. Every other creative placement leaves the hand alone, so this one stands out.

I want to keep the priorities the code already has. A finished result in slot 1 is always taken first, whatever the player holds, because the result is what the player came for and swapping casts under it would be surprising. A tile with fluid still blocks everything. The basin never accepts a cast because of the `!basin` condition. The client side keeps returning true early, as it does now. The change only decides what happens around slot 0.

For slot 0 I work out once whether the player holds a placeable cast, using the same three conditions as before: not a basin, a non-empty hand and `isTableBase`. If slot 0 is empty, a placeable cast goes in and anything else returns false, exactly as today. If slot 0 is occupied and the player holds a placeable cast that differs from the one on the table, the table swaps them. It removes the current cast, takes one item from the hand, puts that item into slot 0, syncs, and gives the removed cast to the player. In every other occupied case the table's cast goes back to the player as before. That covers an empty hand, an unrelated item and the same cast the table already holds.

The "differs" test matters. If the player holds the same cast that sits on the table, a swap would do nothing and make it impossible to take that cast back while holding more of the same. `ItemHandlerHelper.canItemStacksStack` is the natural test. The file already relies on `ItemHandlerHelper`, and this method compares item, metadata and NBT but not the count. If it reports the two stacks as stackable, the click takes the cast back. If not, the casts are swapped. I considered comparing items only, but casts that differ only in metadata or NBT are different casts and should swap.

Order inside the swap also matters. I take one item from the hand before the removed cast goes to the player. If the held stack was a single cast, the hand slot is then free, and `giveItemToPlayer` can put the old cast anywhere in the inventory or drop it. Giving first would risk the old cast merging with or landing next to the stack I still need to split. The sync happens once, after slot 0 holds its new contents.

The creative rule goes into one small helper that both the placement path and the swap path use. When `player.field_71075_bZ.field_75098_d` is set, it returns a one-item copy through `ItemHandlerHelper.copyStackWithSize`. Otherwise it splits one item off the held stack as before. Under the new code the creative example leaves the table holding one B and the hand still holding one B. A creative player still receives the removed cast through `giveItemToPlayer` on a swap or a take-back, because the current take-back also hands it over in creative. I am not changing that.

Taking a slot's contents out now happens in two places, the result slot and the cast slot. I fold extract, give and sync into one private helper so both paths behave the same. The magic numbers 0 and 1 become named constants next to the `basin` field, and the existing comment about which slot holds what moves with them so it stays true. `breakBlock` still loops over every slot and drops it, and it needs nothing new: slot 0 never holds more than one cast under either path.

Back to the first example under the new code: one click with three B in hand on a table holding A leaves B on the table, two B in hand and A in the inventory. If the table held a finished result at that moment, the click would only give the result and leave A in place, the same as today. On a basin, holding B does nothing to slot 0 because `holdingCast` is false there.

Tests should pin down five cases. Swapping a different cast takes one click and moves exactly one item. Clicking with the same cast still returns the table's cast. An empty hand still takes the cast back. A pending result always wins over a swap. Creative placement leaves the held count unchanged. One more case should check that a basin with an empty slot 0 still returns false for a held cast, so vanilla block placement against it keeps working.

@@ -24,6 +24,10 @@
 public class BlockCasting extends Block {
     public final boolean basin;
 
+    // slot 1 holds the cast result, slot 0 the cast placed on the table
+    private static final int SLOT_CAST = 0;
+    private static final int SLOT_RESULT = 1;
+
     public BlockCasting(boolean basin) {
         super(Material.field_151576_e);
         this.basin = basin;
@@ -47,27 +51,44 @@
 
         TileCasting casting = (TileCasting) tile;
         ItemStack held = player.func_184586_b(hand);
-        // slot 1 holds the cast result, slot 0 the cast placed on the table
-        if (!casting.inventory.getStackInSlot(1).func_190926_b()) {
-            ItemHandlerHelper.giveItemToPlayer(player,
-                    casting.inventory.extractItem(1, 64, false));
+        // a finished result always comes out first, whatever the player holds
+        if (!casting.inventory.getStackInSlot(SLOT_RESULT).func_190926_b()) {
+            giveSlotToPlayer(casting, player, SLOT_RESULT);
+            return true;
+        }
+        if (casting.hasFluid()) return true;
+        boolean holdingCast = !basin && !held.func_190926_b() && SmelteryRecipes.isTableBase(held);
+        ItemStack current = casting.inventory.getStackInSlot(SLOT_CAST);
+        if (current.func_190926_b()) {
+            if (!holdingCast) return false;
+            casting.inventory.setStackInSlot(SLOT_CAST, takeOneFromHand(player, held));
             casting.sync();
             return true;
         }
-        if (casting.hasFluid()) return true;
-        if (!casting.inventory.getStackInSlot(0).func_190926_b()) {
-            ItemHandlerHelper.giveItemToPlayer(player,
-                    casting.inventory.extractItem(0, 64, false));
+        // holding a different cast swaps it with the one on the table in a single click;
+        // an empty hand, any other item or the same cast just takes the table's cast back
+        if (holdingCast && !ItemHandlerHelper.canItemStacksStack(current, held)) {
+            ItemStack removed = casting.inventory.extractItem(SLOT_CAST, 64, false);
+            casting.inventory.setStackInSlot(SLOT_CAST, takeOneFromHand(player, held));
             casting.sync();
+            ItemHandlerHelper.giveItemToPlayer(player, removed);
             return true;
         }
-        if (!basin && !held.func_190926_b() && SmelteryRecipes.isTableBase(held)) {
-            ItemStack one = held.func_77979_a(1);
-            casting.inventory.setStackInSlot(0, one);
-            casting.sync();
-            return true;
+        giveSlotToPlayer(casting, player, SLOT_CAST);
+        return true;
+    }
+
+    private static void giveSlotToPlayer(TileCasting casting, EntityPlayer player, int slot) {
+        ItemHandlerHelper.giveItemToPlayer(player, casting.inventory.extractItem(slot, 64, false));
+        casting.sync();
+    }
+
+    // creative players keep their cast; everyone else gives up one item of the held stack
+    private static ItemStack takeOneFromHand(EntityPlayer player, ItemStack held) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return ItemHandlerHelper.copyStackWithSize(held, 1);
         }
-        return false;
+        return held.func_77979_a(1);
     }
 
     @Override
